The discount goods list is drawn as a two-column grid inside one row of the VIP channel page. When the number of goods is odd, the last grid row holds a single tile and the other half stays blank, which looks unfinished in a promotional block. Owners of the goods list delegate should be able to ask for that leftover tile to take the full width of the row. The choice should be off unless requested, so existing screens look as they do now, and a change to it should show the next time the row is bound, even if the goods are the same.

The holder gives its inner RecyclerView a plain `GridLayoutManager` with a span count of 2 and no span lookup, so every tile takes exactly one column. The comment above that line already spells out the consequence: five goods fill three grid rows, and the last row holds one tile. Nothing on the outer delegate lets its owner influence this. The only thing an owner can set is the click listener.

The blank half cell is therefore a property of the count alone. An even list looks complete and an odd list does not, and the number of goods probably comes from server data that the page does not control. Dropping the last good to even things up would hide an offer, and asking the data side to always send pairs is brittle. Letting the leftover tile widen keeps all the goods and closes the gap.

I make it an option, not a new default. `VIPChannelFragment` creates this delegate and only calls `setListener`, so a changed default would alter its page without anyone choosing that. It also matters that a wide tile is only as good as the tile layout: if that layout has a fixed width or an image cropped for half the screen, stretching the cell may do little or look odd. That still has to be checked on the screen that turns it on. With the flag false, the lookup answers 1 for every position, which is the arrangement the grid has today.

The natural mechanism is `GridLayoutManager.SpanSizeLookup`, which the layout manager consults for each position. The alternative of switching the whole grid to one column for odd lists would stretch every tile, and a second view type for the last good would duplicate what `GoodItemDelegate` does. The lookup leaves the adapter and the tile delegate alone and only changes how much room one tile is given. It needs no new import, since it is nested in a class the file already uses.

The rule itself is small. A tile is alone in its row when it is the last one and the count leaves a remainder of 1 after division by the column count. I give the number 2 a name, `COLUMN_COUNT`, because it is now needed in three spots: the manager's span count, the width of the stretched tile and the remainder test. Those must agree, and a bare 2 in each would invite them to drift apart.

Take five goods. Today positions 0 to 4 each take one column, so position 4 sits on the left of the third row with nothing beside it. With the option on, positions 0 to 3 still get 1, while position 4 is the last index and 5 % 2 is 1, so it gets 2 and fills the row. With four goods, 4 % 2 is 0, so position 3 stays at 1 and the two full rows are the same whether the option is on or off. A single good is the smallest odd case: position 0 gets 2 and the row becomes one wide tile.

I count from `goods`, the list `updateGoods` compares with the incoming one, and not from the item count of `goodsAdapter`. That adapter is a load-more adapter, and although it is built here with `false`, which probably means no footer, the rule is about goods and should not depend on whether a footer row is counted. Before the first bind `goods` is null, and the layout manager may conceivably ask early, so the lookup answers 1 in that case.

The less obvious part is changing the setting later. `updateGoods` deliberately skips its work when the new list equals the last one, so a rebind with the same goods would never reach the inner adapter, and a flag flipped in between would have no visible effect. The holder therefore compares the flag it holds with the one it is handed, and when they differ it asks the inner RecyclerView for a new layout pass. That is enough, because the spans are read again during layout and no tile content has changed. When the flag is the same, nothing is requested, so ordinary rebinds stay as cheap as they are.

The delegate hands the flag over on every bind, next to the listener, for the same reason: a recycled holder must follow what its owner currently wants. The setter does not refresh anything on its own, since the delegate holds no adapter between binds. I state in its comment that the choice shows from the next bind, so that an owner who flips it on a visible page knows to notify the outer adapter.

A test should bind a holder with five goods and read the span of each position through the layout manager's lookup: all ones with the option off, and 1, 1, 1, 1, 2 with it on. Four goods should give all ones either way, and one good should give 2 when it is on. The case most worth pinning down is binding the same five goods twice with the option switched on in between, checking that position 4 then reports 2 and that the inner view has a layout requested. Taps are not involved: the stretched tile is still created by the same inner delegate.

@@ -2,7 +2,8 @@
  * Renders the whole discount goods list as one row that holds a nested two-column grid. The
  * fragment adds the goods list itself as a single item, and this delegate claims it. The list goes
  * to an inner adapter that uses GoodItemDelegate for each tile. Tile taps go from the inner
- * delegate, through the holder, to the listener set on this outer delegate.
+ * delegate, through the holder, to the listener set on this outer delegate. On request, a tile
+ * left alone in the last grid row is stretched over the whole row.
  */
 package com.lansator.bst.biz.vip.vipChannel.adapter;
 
@@ -24,10 +25,22 @@
 
 public class GoodListItemDelegate extends AdapterDelegate<List<VIPChannelIndexInfo.GoodEntity>, GoodListItemDelegate.GoodListViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+
     private GoodItemDelegate.GoodClickListener listener;
+    private boolean fillLastRow = false;
 
     public void setListener(GoodItemDelegate.GoodClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a tile that is alone in the last grid row is shown. When true it takes the full
+     * width of the row; when false, the default, it takes one column and the rest stays blank.
+     * The choice shows from the next bind of the row on.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -42,6 +55,8 @@
         // delegate.
         viewHolder.updateGoods(item);
         viewHolder.listener = listener;
+        // Handed over on every bind as well, so a recycled holder follows the current choice.
+        viewHolder.setFillLastRow(fillLastRow);
     }
 
     @Override
@@ -62,6 +77,7 @@
 
         private LoadMoreDelegationAdapter goodsAdapter;
         private List<VIPChannelIndexInfo.GoodEntity> goods;
+        private boolean fillLastRow;
 
         public GoodListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,8 +86,16 @@
 
             Context cxt = itemView.getContext();
 
-            // Two columns: five goods fill three grid rows, and the last row holds one tile.
-            recyclerView.setLayoutManager(new GridLayoutManager(cxt, 2));
+            // Two columns: five goods fill three grid rows, and the last row holds one tile. That
+            // tile takes both columns when fillLastRow is set, and one column otherwise.
+            GridLayoutManager layoutManager = new GridLayoutManager(cxt, COLUMN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return fillLastRow && isAloneInRow(position) ? COLUMN_COUNT : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
 
             goodsAdapter = new LoadMoreDelegationAdapter(false, null);
             GoodItemDelegate goodDelegate = new GoodItemDelegate();
@@ -80,6 +104,25 @@
             goodsAdapter.delegatesManager.addDelegate(goodDelegate);
 
             recyclerView.setAdapter(goodsAdapter);
+        }
+
+        private void setFillLastRow(boolean newFillLastRow) {
+            // updateGoods does nothing for an equal list, so a changed choice has to ask for its
+            // own layout pass, in which the spans are read again.
+            if (fillLastRow != newFillLastRow) {
+                this.fillLastRow = newFillLastRow;
+                recyclerView.requestLayout();
+            }
+        }
+
+        private boolean isAloneInRow(int position) {
+            // Counts the goods and not the adapter items, so only a real tile can match. The goods
+            // are null until the first bind.
+            if (goods == null) {
+                return false;
+            }
+            int count = goods.size();
+            return position == count - 1 && count % COLUMN_COUNT == 1;
         }
 
         private void updateGoods(List<VIPChannelIndexInfo.GoodEntity> newGoods) {
